The minus and plus buttons of a herbal-cart row always step the quantity by a full 1, even when less than 1 is left before the limit. `buyCount` is read as a decimal, so a row holding 0.5 goes to -0.5 on minus, and a row holding 2.5 with a `maxDosage` of 3 goes to 3.5 on plus. A cart must never reach a negative or over-limit dose this way. Minus should stop at 0 and plus at the row's `maxDosage`, with whole-number steps unchanged. Both buttons should also share one sequence for storing and redrawing the new quantity, which is duplicated today.

Both stepper branches read `buyCount` with `toDoubleOrNull()`, falling back to 0.0, and then test whether a step is allowed at all. Minus requires `currentQuantity > 0` and plus requires `currentQuantity < cartGroup.maxDosage`. These tests look only at the quantity before the step. Once a test passes, the branch subtracts or adds exactly 1 and hands the result to `adapter.onItemChanged` without comparing it with the limit again.

For whole numbers that is enough, because the last allowed step lands exactly on the limit. For a fractional count it is not. With `buyCount` "0.5", minus passes its test because 0.5 is above 0, and `newQuantity` becomes -0.5. With `buyCount` "2.5" and `maxDosage` 3, plus passes because 2.5 is below 3, and `newQuantity` becomes 3.5. The same wrong value then goes to `updateQuantityButtons`, so the stepper is refreshed with it too. I can't say how often fractional counts occur in practice, but the code deliberately parses a `Double`, so the stepper should handle them.

The remedy is to limit the result as well as test the starting point. Minus becomes `(currentQuantity - 1).coerceAtLeast(0.0)` and plus becomes `(currentQuantity + 1).coerceAtMost(cartGroup.maxDosage.toDouble())`. In the examples, 0.5 now steps to 0.0, and 2.5 with a `maxDosage` of 3 now steps to 3.0. Whole numbers give what they gave before: 1 goes to 0.0 on minus, and 2.0 goes to 3.0 on plus.

One alternative is to tighten the tests, for example by allowing minus only from 1 upwards. That would avoid the negative value, but a row at 0.5 could then never be brought to 0 with the minus button, and a row at 2.5 could never reach its allowed 3. Stopping at the limit keeps both buttons useful all the way to the end of the range. It also fits the existing tests, which already treat 0 and `maxDosage` as the places where tapping ends.

I keep those tests as they are instead of relying on a single `coerceIn(0.0, max)`. If a row already holds more than its `maxDosage`, say 5 with a limit of 3, minus takes it to 4 today, and a two-sided clamp would make it jump to 3. Each button therefore gets only the limit that lies in its own direction. The tests also make sure that a tap on a row already at its limit still does nothing, with no call to `onItemChanged` and no redraw. A null or unparsable `buyCount` still reads as 0, so minus ignores it and plus can take it to 1 when `maxDosage` permits.

After computing the quantity, both branches repeat the same sequence: `onItemChanged`, `updateQuantityButtons`, then `notifyItemChanged(pos)`. Since I am changing the value that feeds this sequence in both places, I move it into a private `applyQuantity` that takes the position, the entry and the already limited quantity. The order of the three calls stays the same, and `pos` is still the position resolved before the quantity is stored. The arithmetic stays in the branches, because that is where the two buttons really differ, and a shared function with a sign parameter would only hide which limit applies.

The conversion of `maxDosage` needs a moment's thought, because `coerceAtMost` on a `Double` needs a `Double` argument. The existing comparison already puts a `Double` against `cartGroup.maxDosage`, so it is a numeric type and `toDouble()` is available on it. If the limit is itself fractional, such as 2.5, plus from 2 now gives 2.5 where it used to give 3.0. That is the same rule applied to the limit instead of the count.

Nothing changes for the code that creates these actions. The adapter attaches them to `ivMinus`, `ivPlus` and `ivDelete` with types 0, 1 and 2, and the constructor keeps its parameters. The remove branch is untouched, and a row that reaches 0 through minus is still not removed by this class. The comments that describe the stepping do need to mention the limits, including the note that a count of 1 steps to 0, since any positive count up to 1 now does so.

A test should pin the quantity passed to `onItemChanged`: 0.0 for minus from "0.5" and from "1", and, with a `maxDosage` of 3, 3.0 for plus from "2.5" and from "2.0". It should also check that minus at 0 and plus at the limit make no call at all, and that minus from 5 with a limit of 3 still gives 4.0. The last case guards against someone later merging the two limits into one clamp.

@@ -1,9 +1,10 @@
 /*
  * Handles the minus, plus and remove taps of one herbal-cart row, choosing the branch by
  * insetType. Each branch first resolves the holder's current adapter position. The two stepper
- * branches cast the entry to ConsultationChineseMedicineBoAddGroup and step buyCount by one
- * through adapter.onItemChanged. They then refresh the stepper with
- * TcmCartAdapter.updateQuantityButtons and redraw the row with notifyItemChanged.
+ * branches cast the entry to ConsultationChineseMedicineBoAddGroup and step buyCount by one,
+ * with minus stopping at 0 and plus stopping at the row's maxDosage. Both hand the result to
+ * applyQuantity, which passes it to adapter.onItemChanged, refreshes the stepper with
+ * TcmCartAdapter.updateQuantityButtons and redraws the row with notifyItemChanged.
  */
 package app.listener
 
@@ -17,6 +18,8 @@
 
 /**
  * ## 中药车ClickAction
+ *
+ * 加减每次步进 1；减号最低到 0，加号最高到该行的 maxDosage，不足一步时停在边界上。
  *
  * @property holder 中药车ViewHolder
  * @property insetType 点击类型
@@ -36,19 +39,12 @@
                 if (pos == RecyclerView.NO_POSITION) return
                 val cartGroup = adapter.itemList[pos] as ConsultationChineseMedicineBoAddGroup
                 // A null or unparsable buyCount reads as 0, so the minus tap then does nothing; a
-                // count of 1 steps to 0, and this branch does not call onItemRemoved.
+                // positive count up to 1 steps to 0, and this branch does not call onItemRemoved.
                 val currentQuantity = cartGroup.buyCount?.toDoubleOrNull() ?: 0.0
                 if (currentQuantity > 0) {
-                    val newQuantity = currentQuantity - 1
-                    adapter.onItemChanged(cartGroup, newQuantity)
-                    // 更新步进器显示
-                    TcmCartAdapter.updateQuantityButtons(
-                        adapter,
-                        quantity = newQuantity,
-                        binding = holder.binding
-                    )
-
-                    adapter.notifyItemChanged(pos)
+                    // A fractional count below 1 has less than a full step left, so it stops at 0.
+                    val newQuantity = (currentQuantity - 1).coerceAtLeast(0.0)
+                    applyQuantity(pos, cartGroup, newQuantity)
                 }
             }
 
@@ -59,17 +55,11 @@
                 val currentQuantity = cartGroup.buyCount?.toDoubleOrNull() ?: 0.0
                 // The row's own maxDosage is the upper bound; at or above it the click does nothing.
                 if (currentQuantity < cartGroup.maxDosage) {
-                    // With buyCount "2.0" and maxDosage 3, newQuantity is 3.0; on the next tap the
-                    // check sees 3.0 and stops.
-                    val newQuantity = currentQuantity + 1
-                    adapter.onItemChanged(cartGroup, newQuantity)
-                    // 更新步进器显示
-                    TcmCartAdapter.updateQuantityButtons(
-                        adapter,
-                        quantity = newQuantity,
-                        binding = holder.binding
-                    )
-                    adapter.notifyItemChanged(pos)
+                    // The last step is cut short at maxDosage: with maxDosage 3, buyCount "2.0" and
+                    // "2.5" both give 3.0, and on the next tap the check sees 3.0 and stops.
+                    val newQuantity =
+                        (currentQuantity + 1).coerceAtMost(cartGroup.maxDosage.toDouble())
+                    applyQuantity(pos, cartGroup, newQuantity)
                 }
             }
 
@@ -81,4 +71,20 @@
             }
         }
     }
+
+    // 写入新数量，并同步刷新步进器和该行；调用方需先把 newQuantity 限制在允许范围内。
+    private fun applyQuantity(
+        pos: Int,
+        cartGroup: ConsultationChineseMedicineBoAddGroup,
+        newQuantity: Double,
+    ) {
+        adapter.onItemChanged(cartGroup, newQuantity)
+        // 更新步进器显示
+        TcmCartAdapter.updateQuantityButtons(
+            adapter,
+            quantity = newQuantity,
+            binding = holder.binding
+        )
+        adapter.notifyItemChanged(pos)
+    }
 }
